The close button state, also exposed as the "VCI" source and the VCI mode, follows whichever VCI sent the last notification. It does not reflect the project as a whole. With two CAN VCIs, deactivating one disables the button even though the other is still active. Removing the only active CAN VCI leaves the button enabled.

Every notification is re-announced even when nothing changed. The observable reports an old value that is simply the negation of the current one. The initial source state always says false. Code implementing `VciModeListener` has no way to register.

The mode should be derived from all VCIs of the project:

- It is enabled while some active VCI is CAN-typed.
- No active VCI may be of the buds2 type.

It should be announced only when it really changes, consistently to the workbench source, the observable and VCI mode listeners. The provider should detach from the project it attached to.

Right now `setSelectedVci` looks at a single VCI and overwrites `enabled` from it alone. An active CAN VCI sets true, an inactive CAN VCI sets false, and a buds2 VCI sets false. That is only correct while the project has exactly one relevant VCI. As soon as there are two, the answer depends on notification order. Take a project with two CAN VCIs, both active: `enabled` is true. Deactivating the second one takes the "inactive CAN" branch and sets `enabled` to false, although the first VCI is still active and CAN. The button is disabled for a connection that is plainly usable.

The opposite gap comes from removal. The state is only touched through `setSelectedVci`, which is reached from VCI notifications. Removing a VCI from the project's `vcis` list probably produces no active-flag notification on that VCI. So if the only active CAN VCI is removed, `enabled` stays true and the button stays enabled with nothing behind it. Nothing in the file listens to the project's VCI list for removals.

Reporting has its own problems. `setSelectedVci` queues both notifications unconditionally, so every active-flag event, even one that leaves `enabled` as it was, re-fires the workbench source and the observable. The observable's `doSetValue` ignores its argument. It builds a diff whose old value is `!enabled` and whose new value is `enabled`, both read when the diff is consumed. A repeated `true` therefore shows up as a change from false to true each time, and two quick flips queue two diffs that both describe the latest state. `getCurrentState` hard-codes false, so a consumer that evaluates the source before the first change sees a wrong value. `VciModeListener` is declared but nothing can register or notify one.

I want one place that derives the mode from the whole project and one place that announces it. The derivation is a new private `computeVciMode` that walks `project.getVcis()`. It skips null entries, inactive VCIs and VCIs with no type. It returns false as soon as it meets an active VCI whose type contains ".buds2" but not "CAN". Otherwise it returns whether any active VCI has a type containing "CAN". I keep the existing precedence, with the CAN test first, so a type carrying both markers still follows the CAN rule. The one deliberate difference is that an inactive buds2 VCI no longer forces the mode off. Once the whole list is considered, a buds2 device that is present but not active has no reason to block CAN work. This matches how the CAN rule already treats inactive devices.

The announcement is a new protected `updateVciMode`. It computes the mode, compares it with `enabled` under `synchronized (this)`, and returns early if they match. Otherwise it stores the new value and captures it in a final local. The Display runnable fires `fireSourceChanged(ISources.WORKBENCH, "VCI", mode)` and then calls `vciModeChanged()` on every registered listener. The realm runnable calls `observable.setValue(mode)`. Because the value is captured at queue time, each queued notification describes the change it was queued for. Notifications from the model may arrive off the UI thread, so `enabled` becomes volatile, and the compare-and-store is synchronized so that two concurrent recomputations cannot both report the same transition.

I considered patching `setSelectedVci` to keep a per-VCI map of states and combine them. That duplicates what the model already holds, and it still needs a removal hook, so reading the live list is simpler and cannot drift. `setSelectedVci` stays, with its protected signature, because the per-VCI notification path probably still ends there and subclasses may call it. It now just delegates to `updateVciMode`, and its javadoc says the passed VCI only triggers a recomputation.

For removals and additions I add a `projectAdapter` on the project that reacts to `PROJECT__VCIS` notifications by calling `updateVciMode`. The existing list adapter keeps its job of attaching the VCI adapter to new VCIs. I register the new one after it so a freshly added VCI already carries its adapter when the mode is recomputed. To remove both adapters from the same object they were added to, the constructor stores the project in a final field instead of a local. `dispose` then uses that field, rather than asking `ProjectHandler` again and possibly getting a different project. The dispose comment changes accordingly. Dispose also clears the listener list.

The constructor keeps its synthetic ADD_MANY so existing VCIs get the VCI adapter. Afterwards it calls `updateVciMode` once explicitly, so the starting mode is computed even for a project with no VCIs or when the synthetic path never reaches `setSelectedVci`. Extra calls are harmless: when the mode has not changed, nothing is fired.

The observable gets its own `reportedValue`, updated in `doSetValue` from the Boolean it is given. It fires a diff only when the old and new values differ, with the old value captured before the update. `doGetValue` returns `reportedValue`. The observable is the only one of the three outlets confined to its realm, and returning the realm-side value keeps `getValue` consistent with the change events a binding has seen. The project management view obtains this observable from `INSTANCE.getCloseButtonObservable()`, which keeps its name and type. The view sees fewer, correct change events and a value that agrees with them. The javadoc above the observable is rewritten, since "setValue ignores its argument" stops being true.

`getCurrentState` now puts `enabled` under "VCI" instead of a literal false. The source name and the type of the value stay the same, so expressions that test the variable keep working and simply see the real state from the start. For listeners I add `addVciModeListener` and `removeVciModeListener`, backed by a `CopyOnWriteArrayList`. Iteration on the UI thread is then safe against registration from elsewhere, and `addIfAbsent` keeps a listener from being notified twice. This needs the `java.util.concurrent.CopyOnWriteArrayList` import. The interface gets a javadoc saying when it is called.

Two examples under the new lines. Take active CAN A and active CAN B, then B deactivates. The recomputation still finds A active and CAN, so the mode stays true and nothing is fired, where the old code would have fired false. Take a single active CAN VCI that is removed from the project. The `PROJECT__VCIS` notification triggers a recomputation over an empty list, and the mode goes from true to false. The source, the listeners and the observable each get exactly one change, false after true.

Edge cases. A project with an active CAN VCI and an active buds2 VCI is false regardless of order, where before the order of notifications decided it. A VCI whose type is null is skipped instead of throwing from `contains`. A null VCI passed to `setSelectedVci` now just triggers a recomputation. Repeated active-flag events that do not change the outcome produce no events at all.

A test should pin down the order independence with two CAN VCIs toggled in both orders. It should check that removing the last active CAN VCI turns the mode off, and that an inactive buds2 VCI no longer blocks while an active one does. It should assert that an unchanged recomputation fires nothing. On the observable, it should assert the diff carries the previous and new values exactly once per transition. `getCurrentState` should report true when the project starts with an active CAN VCI, and a registered `VciModeListener` should be called once per change and not after removal or dispose.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.databinding.observable.value.AbstractObservableValue;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
@@ -33,8 +34,8 @@
     public static volatile CloseButtonObservable INSTANCE = null;
 
     /**
-     * Reports the enabled field. setValue ignores its argument and only fires a change whose old
-     * value is the negation of the current one, e.g. enabled true gives old false, new true.
+     * Reports the VCI mode as last delivered inside its realm. setValue takes the passed Boolean and
+     * fires a change from the previously reported value only if the two differ.
      */
     AbstractObservableValue observable = new AbstractObservableValue() {      
         @Override
@@ -42,22 +43,30 @@
             return Boolean.class;
         }
 
+        private boolean reportedValue;
+
         @Override
         protected Object doGetValue() {
-            return enabled;
+            return reportedValue;
         }
 
         @Override
         protected void doSetValue(Object value) {
+            final boolean oldValue = reportedValue;
+            final boolean newValue = Boolean.TRUE.equals(value);
+            reportedValue = newValue;
+            if (oldValue == newValue) {
+                return;
+            }
             fireValueChange(new ValueDiff() {
                 @Override
                 public Object getOldValue() {
-                    return !enabled;
+                    return oldValue;
                 }
 
                 @Override
                 public Object getNewValue() {
-                    return enabled;
+                    return newValue;
                 }
             });
         }
@@ -77,8 +86,25 @@
 
     private final Adapter adapterAdder = new AdapterAdder(adapter, CorePackage.Literals.PROJECT__VCIS);  
 
-    private boolean enabled;
-
+    private volatile boolean enabled;
+
+    /** Project the adapters are registered on and whose VCIs the mode is computed from. */
+    private final Project project;
+
+    /** Notices VCIs being added to or removed from the project, so the mode is recomputed for both. */
+    private final Adapter projectAdapter = new AdapterImpl() {
+        public void notifyChanged(Notification notification) {
+            if (notification.getFeature() == CorePackage.Literals.PROJECT__VCIS) {
+                updateVciMode();
+            }
+        }
+    };
+
+    private final CopyOnWriteArrayList<VciModeListener> vciModeListeners = new CopyOnWriteArrayList<VciModeListener>();
+
+    /**
+     * Notified on the display thread whenever the VCI mode changes.
+     */
     public interface VciModeListener  {
         void vciModeChanged();
     }
@@ -90,66 +116,95 @@
     public CloseButtonObservable () {
         INSTANCE = this;
 
-        Project project = ProjectHandler.INSTANCE.getProject();
+        project = ProjectHandler.INSTANCE.getProject();
 
         /* Notify our listener about additional VCIs (device recognition time) */
         project.eAdapters().add(adapterAdder);
+        /* Recompute the mode whenever VCIs are added to or removed from the project */
+        project.eAdapters().add(projectAdapter);
         // Synthetic ADD_MANY carrying the current VCI list as its new value, so VCIs present
         // before registration go through the same path as later ones.
         Notification notification = new ENotificationImpl(null, Notification.ADD_MANY, CorePackage.Literals.PROJECT__VCIS, null, project.getVcis());
         adapterAdder.notifyChanged(notification);
-    }
-
-    /**
-     * Updates the enabled state from the passed VCI: an active CAN VCI enables it,
-     * an inactive CAN VCI or a buds2 VCI disables it. Listeners are notified afterwards.
-     * @param vci Object of type VCI
+        // Compute the starting mode even when the project has no VCIs yet.
+        updateVciMode();
+    }
+
+    /**
+     * Recomputes the VCI mode over all VCIs of the project. The passed VCI only triggers the
+     * recomputation; the mode no longer follows whichever VCI reported last.
+     * @param vci Object of type VCI whose state changed, may be null
      */
     protected void setSelectedVci(VCI vci) {
-
-        // The CAN test comes first, so a type containing both markers follows the CAN rule. A null
-        // VCI or any other type leaves enabled unchanged, yet listeners are still notified below.
-        if( vci != null && vci.getType().contains("CAN")){ //$NON-NLS-1$
-            if (vci.isActive()) {
-                enabled = true;
-            }else {
-                enabled = false;
-            }
-        }    
-        else if (vci != null && vci.getType().contains(".buds2")) //$NON-NLS-1$
-            enabled=false;
-
-        // Both notifications are queued, and enabled is read when each one runs, not when it is
-        // queued, so a change in between is what gets reported.
+        updateVciMode();
+    }
+
+    /**
+     * Recomputes the VCI mode: it is enabled while at least one active VCI has a CAN type and no
+     * active VCI has a buds2 type that is not also a CAN type. Only an actual change is reported,
+     * to the workbench source, to the registered {@link VciModeListener}s and to the observable.
+     */
+    protected void updateVciMode() {
+        final boolean mode;
+        synchronized (this) {
+            mode = computeVciMode();
+            if (mode == enabled) {
+                return;
+            }
+            enabled = mode;
+        }
+
+        // The mode is captured here, so each queued notification reports the change it belongs to
+        // even when the mode changes again before it runs.
         Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
-                fireSourceChanged(ISources.WORKBENCH, "VCI", enabled); //$NON-NLS-1$
+                fireSourceChanged(ISources.WORKBENCH, "VCI", mode); //$NON-NLS-1$
+                for (VciModeListener listener : vciModeListeners) {
+                    listener.vciModeChanged();
+                }
             }
         });
 
-        // The observable must be set inside its realm; setValue here only fires the change event.
+        // The observable must be set inside its realm.
         observable.getRealm().asyncExec(new Runnable() {
             @Override
             public void run() {
-                observable.setValue(enabled);
+                observable.setValue(mode);
             }
         });
+    }
+
+    private boolean computeVciMode() {
+        boolean activeCan = false;
+        for (VCI vci : project.getVcis()) {
+            if (vci == null || !vci.isActive() || vci.getType() == null) {
+                continue;
+            }
+            // The CAN test comes first, so a type containing both markers follows the CAN rule.
+            if (vci.getType().contains("CAN")) { //$NON-NLS-1$
+                activeCan = true;
+            } else if (vci.getType().contains(".buds2")) { //$NON-NLS-1$
+                return false;
+            }
+        }
+        return activeCan;
     }
 
     @Override
     public void dispose() {
-        Project project = ProjectHandler.INSTANCE.getProject();  
-        // Only the list adapter is removed, from the project current at dispose time.
+        // The adapters are removed from the project they were registered on.
         project.eAdapters().remove(adapterAdder);
+        project.eAdapters().remove(projectAdapter);
+        vciModeListeners.clear();
     }
 
     @SuppressWarnings("rawtypes")
     @Override
     public Map<String, Object> getCurrentState() {
         Map<String, Object> currentState = new HashMap<String, Object>();
-        // The initial state always reports false, independent of enabled.
-        currentState.put("VCI", false); //$NON-NLS-1$
+        // Reports the mode computed so far, so a consumer asking before the first change sees the real state.
+        currentState.put("VCI", enabled); //$NON-NLS-1$
         return currentState;
     }
 
@@ -170,4 +225,23 @@
     public IObservableValue getCloseButtonObservable(){
         return observable;
     }
+
+    /**
+     * Registers a listener that is notified on the display thread whenever the VCI mode changes.
+     * Registering the same listener twice has no effect.
+     * @param listener the listener to add
+     */
+    public void addVciModeListener(VciModeListener listener) {
+        if (listener != null) {
+            vciModeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addVciModeListener(VciModeListener)}.
+     * @param listener the listener to remove
+     */
+    public void removeVciModeListener(VciModeListener listener) {
+        vciModeListeners.remove(listener);
+    }
 }
